The header says the event form's rules are checked before and after a server refusal, and that the same form also appears as a tab of the fast release screen. Only the stand-alone release screen is checked that way, though. The fast release tab is only driven down the happy path: pick a flow, submit, read the body. Nothing shows that the tab also refuses a submit without an order flow or an end time chosen before a start time. Nothing shows it reports a server refusal while keeping the screen open. The tab should be held to the same rules as the stand-alone form.

Today fastReleaseEventTabPosts opens FastReleaseActivity and clicks fast_release_active. It then walks the support fragment manager's fragments to find the EventEditFragment and keeps its view. It picks "Deposit flow" and submits, and asserts only that the POST body carries orderFlowConfigId f1. The rule checks live in releaseRulesAndServerError, and that test opens ReleaseEventActivity directly. So the validation toasts, the server refusal message and the "stays open" behaviour are pinned down for one host of the form and not for the other.

The need comes from the form having two hosts. If the fragment wires its submit or time pickers differently from the activity, a missing rule in the tab goes unnoticed. That could be a validation skipped, or a refusal that closes the fast release screen anyway. The suite would stay green because the only tab test takes the valid path.

I want a second tab test that mirrors releaseRulesAndServerError step for step. It first submits with no order flow and expects "请选择订单流程模板". It then clicks endTimeTv with no start time and expects "请先选择开始时间". Next it answers the POST with success false and message "event full", picks "Deposit flow" and submits. It expects the request to be made, the toast to read "event full" and the fast release screen not to be finishing. The expected texts are the same literals the stand-alone test already uses. The point is that both hosts behave alike, so a second set of strings would defeat it.

Finding the tab takes the click on fast_release_active, the fragment loop and the not-null assertion, about eight lines. Copying those into the new test would duplicate the most fragile part of the setup. So I move them into a small private helper that takes the FastReleaseActivity and returns the tab's view. fastReleaseEventTabPosts then calls it, and its remaining clicks and its body assertion stay exactly as they are. I considered a helper returning the fragment itself, but both tests only ever use requireView(), so returning the View keeps the call sites as short as they are now. The comment explaining the search by type moves along with the loop, so it stays true.

I keep the tab clicks on tab.findViewById instead of fast.findViewById. The fast release screen holds several fragments, and ids like submitTv may well repeat across them. Searching the activity could hit another tab's button. That is the same reason the existing test looks up the fragment's view.

On ordering, the answer override for the POST comes after the screen is opened, as in the stand-alone test. So the earlier refused submits run against the events answers, and nothing is sent for them anyway. The request("POST /api/store/v1/store/activity/app") call after the real submit proves the form did go to the server before the toast is read. The finishing check uses fast.isFinishing(), because the tab has no activity of its own. If the fragment finished its host on a refusal, the fast release screen is what the user would lose.

Take the first submit in the tab as an example. With the new test, the expected toast is "请选择订单流程模板", just as in ReleaseEventActivity. If the fragment skipped that rule, the toast would instead be whatever answer the events set gives for the POST, and the assertion would fail. In the second example the server answers code 500 with "event full". Under the present tests that case is never reached in the tab. Under the new test it yields the toast "event full" with fast still not finishing.

Besides the helper, the new test and the slimmer loop site, the comments need a touch. The file header promises rule checks for the tab's form, and the class javadoc lists only releasing from fast release. I mend both so they say the tab's rules and server refusal are checked as well. No existing assertion is loosened or removed, and the happy-path tab test still checks orderFlowConfigId f1.

@@ -4,7 +4,7 @@
  * dialogs, a car picker and text fields before POSTing it. pick() chooses an entry in the latest
  * dialog, and body() reads the JSON a request carried, so tests assert what the form sent rather
  * than what it shows. The same form also appears as a tab of the fast release screen, and its
- * rules are checked before and after a server refusal.
+ * rules are checked before and after a server refusal, both on its own screen and in that tab.
  */
 package com.rendadex.store.business.event;
 
@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My events, their detail (start, stop, edit, orders) and releasing an event, also from fast release. */
+/**
+ * My events, their detail (start, stop, edit, orders) and releasing an event, also from fast
+ * release, whose event tab keeps the release rules.
+ */
 public class EventTest extends ScreenTest {
 
     /**
@@ -59,6 +62,19 @@
 
     private JSONObject body(String request) throws Exception {
         return new JSONObject(request(request).getBody().readUtf8());
+    }
+
+    /** Shows the event tab of the fast release screen and returns its view. */
+    private View eventTab(FastReleaseActivity fast) throws Exception {
+        click(fast.findViewById(R.id.fast_release_active));
+        View tab = null;
+        // The fast release screen holds several fragments; the event tab is found by its type, and
+        // its view is used for the clicks.
+        for (Fragment shown : fast.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof EventEditFragment) tab = shown.requireView();
+        }
+        assertNotNull("no event tab", tab);
+        return tab;
     }
 
     @Test
@@ -153,18 +169,31 @@
     public void fastReleaseEventTabPosts() throws Exception {
         answers("events");
         FastReleaseActivity fast = open(FastReleaseActivity.class);
-        click(fast.findViewById(R.id.fast_release_active));
-        View tab = null;
-        // The fast release screen holds several fragments; the event tab is found by its type, and
-        // its view is used for the clicks.
-        for (Fragment shown : fast.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof EventEditFragment) tab = shown.requireView();
-        }
-        assertNotNull("no event tab", tab);
+        View tab = eventTab(fast);
         click(tab.findViewById(R.id.selectOrderFlowLayout));
         pick("Deposit flow");
         click(tab.findViewById(R.id.submitTv));
         assertEquals("f1", body("POST /api/store/v1/store/activity/app").getString("orderFlowConfigId"));
+    }
+
+    @Test
+    public void fastReleaseEventTabRulesAndServerError() throws Exception {
+        answers("events");
+        FastReleaseActivity fast = open(FastReleaseActivity.class);
+        View tab = eventTab(fast);
+        // The tab holds the same form, so it refuses the same submits as the release screen.
+        click(tab.findViewById(R.id.submitTv));
+        assertEquals("请选择订单流程模板", toast());
+        click(tab.findViewById(R.id.endTimeTv));
+        assertEquals("请先选择开始时间", toast());
+        // the server refuses: its message is shown and the fast release screen stays
+        answer("POST/api/store/v1/store/activity/app", "{\"success\":false,\"code\":\"500\",\"message\":\"event full\"}");
+        click(tab.findViewById(R.id.selectOrderFlowLayout));
+        pick("Deposit flow");
+        click(tab.findViewById(R.id.submitTv));
+        request("POST /api/store/v1/store/activity/app");
+        assertEquals("event full", toast());
+        assertTrue(!fast.isFinishing());
     }
 
     @Test
